When the kernel behind a pen document disconnects, the document keeps its connection and kernel ID as though the kernel were still there, so later work can be aimed at a kernel that is gone. After a disconnection the document should report that it has no connection and no kernel ID, just as a new document does, until callers supply new ones. Connection events should still change nothing.

The document implements the listener callbacks, but processDisconnection has an empty body, and the comment above the pair says outright that events are received and not acted on. The connection field changes only through setConnection. Once a kernel drops, the document therefore still holds the dead KernelConnection and the number that went with it. Anything that checks for a null connection or an ID of -1 to decide whether a kernel is available gets the wrong answer. Those two values are already the initial ones, so the class has a way to say "no kernel"; it just never returns to it.

Take a document given a connection and then setKernelID(7). Under the present lines, after processDisconnection the connection field still refers to the same object and kernelID is still 7. Under the new lines the connection is null and kernelID is -1. A document that never had a kernel starts at null and -1 and stays there if a disconnection arrives, so repeated events are harmless. The clipboard code builds a bare PenDocumentModel with the no-argument constructor, and a fresh document begins with the same values as today.

I want the reset in the callback itself rather than asking whoever registers the document to call setConnection(null) and setKernelID(-1). The document is the party being told, and clearing only one of the two would leave a mismatched pair. Giving -1 a name keeps the initial value and the reset from drifting apart. I leave processConnection empty on purpose: whoever opens a kernel already hands over the connection and ID through the setters, and guessing them from the event could overwrite what was set. The comment has to be rewritten, since its claim about setConnection being the only way the field changes stops being true.

Until now the fields are written only by the setters, but with this change an event callback writes them too, and kernel events probably arrive on a different thread from the one that uses the document. I make both fields volatile so that the reset is seen elsewhere. That does not make the pair atomic: a reader may briefly see a null connection with the old ID. I accept that, because taking a lock on the document inside a callback could probably tangle with the base document's own locking, and that is a worse risk than a short overlap.

One assumption needs checking: that the document is registered only with the connection it currently holds. If it stays registered with an earlier one, a late disconnection from that one would clear the newer connection, and the remedy would probably be to unregister when switching. A test should set a connection and an ID, send a disconnection and expect null and -1; set new values afterwards and expect them to stick; and send a connection event and expect both values unchanged.

@@ -27,11 +27,20 @@
 	public static final int HIGHLIGHTER_STYLE = 4;
 	public static final int PEN_STYLE_COUNT = 2;
 	
-	private KernelConnection connection = null;
 	/**
-	 * Stays -1 until setKernelID is called.
+	 * The kernel ID of a document that has no kernel.
 	 */
-	private int kernelID = -1;
+	private static final int NO_KERNEL_ID = -1;
+	
+	/**
+	 * Null until setConnection is called, and again after a disconnection. Volatile, like the
+	 * kernel ID, because kernel events may arrive on another thread.
+	 */
+	private volatile KernelConnection connection = null;
+	/**
+	 * Stays -1 until setKernelID is called, and returns to -1 after a disconnection.
+	 */
+	private volatile int kernelID = NO_KERNEL_ID;
 	
 	/**
 	 * Adds the two pen families on top of whatever count the base document reports.
@@ -70,15 +79,20 @@
 	}
 
     /**
-     * Connection events are received but not acted on; the connection field changes only through
-     * setConnection.
+     * Connection events are received but not acted on; a new connection and its kernel ID are
+     * supplied through setConnection and setKernelID.
      */
     public void processConnection(KernelConnectionEvent event) {
 
     }
 
+    /**
+     * Forgets the connection and the kernel ID together, so that the document does not go on
+     * offering a kernel that is gone. Both stay unset until callers supply new ones.
+     */
     public void processDisconnection(KernelConnectionEvent event) {
-
+        connection = null;
+        kernelID = NO_KERNEL_ID;
     }
 
     public void setKernelID(int kernelID) {
